The sections of the store sheet read the same kind of row data by different rules. Contact rows show a row's string resource when it has one. Opening-hours and services rows ignore that resource, so a row carrying only a resource appears blank. An opening-hours section with an empty title also gets a blank heading, although its title resource could fill it.

Every section should use one rule: for rows, the string resource wins over the literal text; for titles, a non-empty literal wins over the resource. An opening-hours section with no title at all should have no heading. Colours, sizes and weights stay as they are.

The sheet has four places that turn row data into visible text: the contact info row, the opening-hours accordion, the services accordion and the contacts accordion. They all work on the same two types, `AboutStoreItem.Row` and `AboutStoreItem.RowContent`, but each place decides for itself which field to read. That is the cause of the problem, because the decisions have drifted apart.

For row text there are two behaviours today. `AboutStoreContactInfo` and `AboutStoreContacts` both prefer `textResId` and fall back to `text`, ending in an empty string. The opening-hours code computes `dayText` as `it.text ?: ""`, and the services code passes `rowItem.text ?: ""` to `Text`. Neither of those looks at `textResId`, so data that is valid for a contact row is silently lost in the other two sections.

For titles there is a similar split. Services and contacts test `isNullOrEmpty()` on the literal title before they fall back to `titleResId`. Opening hours uses `content.title?.let { ... } ?: run { ... }`, which only falls through on null. An empty title therefore counts as a title there, and the resource is never consulted.

Take a services row whose `text` is null and whose `textResId` points to a string reading "Spelombud". Under the present lines `rowItem.text ?: ""` evaluates to an empty string, so the accordion draws an empty line where the service name belongs. Under the new lines `rowItem.resolveText()` loads the resource and the line reads "Spelombud". A row with `text` set to "ATG-Ombud" and no resource reads "ATG-Ombud" both before and after.

Now take an opening-hours section with `title` set to "" and a `titleResId` that resolves to "Andra tider". At present the `let` branch runs with the empty string, draws an empty `Text` marked as a heading, and returns `Unit`, so the `run` branch is skipped. With the new code `resolveTitle()` rejects the empty literal and returns "Andra tider", which becomes the heading. If the same section has no `titleResId`, the result is an empty string and no heading is drawn.

The smallest repair would be to patch the three deviating expressions in place. I decide against that because it leaves four copies of the row rule and three of the title rule, which is how they came to differ. Two private composable extensions, `resolveTitle` on `RowContent` and `resolveText` on `Row`, put each rule in one spot, and every section calls them. They have to be composable because `stringResource` is.

I also considered resolving everything before it reaches the composables, so that they receive finished strings. That would change the item model or the parameters of public composables such as `AboutStoreServices`, and other files probably call those. Keeping the resolution at the point of display leaves all the signatures alone.

The precedence needs a deliberate choice, because rows and titles go opposite ways. For rows the contact sections already let the resource win, so I adopt that everywhere. For titles the services and contacts sections already let a non-empty literal win, so I keep that order. Making both identical would be tidier on paper, but it would change what the contact sections show today, and nothing in these lines calls for that.

One consequence is worth stating plainly. An opening-hours or services row that carries both a literal text and a resource shows the literal today and will show the resource afterwards. This is the intended meaning of a shared rule, and it matches what the contact rows already do. Whether any existing data sets both fields on such rows still has to be checked where the items are built.

The two sections that change also repeat one text style: `icaGreyDark`, 16sp, `icaTextPSFamily` and a 24sp line height, in weight 400 for lines and 700 for headings. The heading branch even contains the block twice, once per title source. With a single resolved title the second copy has no reason to exist, so I move the style into a small private composable, `AboutStoreSectionText`, that takes the text, a modifier and the weight. The day and hours texts in `OpeningHoursRow` and the services lines use it with the default weight of 400, and the heading passes `FontWeight.W700` together with its heading semantics. The values are the same as before, so the look does not change.

I do not fold the title text of the accordion row or the error texts into that helper. They are probably styled through a `TextStyle` object, which replaces the ambient style instead of overriding single attributes of it, so merging them could shift details such as letter spacing. That would be a visual change that this task does not want.

Some edge cases keep their present result. A services row with neither a text nor a resource still draws an empty line, since dropping rows is a separate decision. A blank title consisting only of spaces still counts as non-empty, as the `isNullOrEmpty()` checks treat it now. `subText` is still read as a plain literal, because hours have no resource counterpart in the code that reads them.

A few comments become false and must follow the code. The services comment says that text resources are not consulted, and the opening-hours comment says that an empty title still draws an empty heading. Both need rewriting, and the note in `AboutStoreContacts` about sharing a rule with `AboutStoreContactInfo` becomes redundant once both call the same function. The overview at the top of the file should name the shared rule, so that the next section added here uses it.

Compose UI tests should pin down the cases that differ now. One renders `AboutStoreServices` with a row that has only a `textResId`, expands the accordion and expects the resource string. One does the same for a day label in `AboutStoreOpeningHours`, and another gives a section an empty title plus a resource and expects the resource as a heading. A section with neither should produce no heading node inside the body. A contacts case with both `text` and `textResId` should confirm that the resource still wins there.

@@ -7,8 +7,9 @@
  * through callbacks only: contact rows hand their Action to onClick, service buttons hand their
  * Service to onServiceClick, and the header hands favorite taps to onFavorite. The only state kept
  * here is local remembered UI state: multi-line flags, the accordion's expanded flag and the
- * loading delay flag. Mock data and previews at the end feed the same composables with sample
- * rows.
+ * loading delay flag. Section titles and row texts always go through resolveTitle and resolveText,
+ * so every section treats the same row data alike. Mock data and previews at the end feed the same
+ * composables with sample rows.
  */
 package se.valsanix.handla.stores.aboutstore
 
@@ -468,23 +469,9 @@
     ) {
         // Visible day text is shown raw; the month-name formatting only affects the spoken
         // description.
-        Text(
-            text = days,
-            color = Colors.icaGreyDark,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = ComposableFonts.icaTextPSFamily,
-            lineHeight = 24.sp
-        )
+        AboutStoreSectionText(text = days)
         // Second item; SpaceBetween places it at the end edge when both items share a line.
-        Text(
-            text = openingHours,
-            color = Colors.icaGreyDark,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = ComposableFonts.icaTextPSFamily,
-            lineHeight = 24.sp
-        )
+        AboutStoreSectionText(text = openingHours)
     }
 }
 
@@ -595,6 +582,44 @@
 }
 
 /**
+ * The title rule shared by all sections: a non-empty literal title wins over the title resource,
+ * and a section with neither resolves to an empty string.
+ */
+@Composable
+private fun AboutStoreItem.RowContent.resolveTitle(): String =
+    title?.takeIf { it.isNotEmpty() }
+        ?: titleResId?.let { stringResource(it) }.orEmpty()
+
+/**
+ * The text rule shared by all rows: the text resource wins over the literal text, and a row with
+ * neither resolves to an empty string.
+ */
+@Composable
+private fun AboutStoreItem.Row.resolveText(): String =
+    textResId?.let { stringResource(it) } ?: text.orEmpty()
+
+/**
+ * Text inside an expanded section. Plain lines use the default weight, while section headings pass
+ * a bolder one together with their heading semantics.
+ */
+@Composable
+private fun AboutStoreSectionText(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight = FontWeight.W400,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = Colors.icaGreyDark,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = ComposableFonts.icaTextPSFamily,
+        lineHeight = 24.sp,
+    )
+}
+
+/**
  * Lays out contact rows side by side, wrapping to new lines as space runs out, and forwards each
  * row's Action to onClick.
  */
@@ -614,7 +639,7 @@
         // A row's text resource wins over its text; with neither, the entry shows an empty string.
         contacts.forEach { row ->
             HyperlinkWithIcon(
-                text = row.textResId?.let { stringResource(it) } ?: row.text.orEmpty(),
+                text = row.resolveText(),
                 imageVector = row.drawableResId,
                 actionType = row.action,
                 onClick = { onClick(it) },
@@ -817,37 +842,20 @@
             // Each RowContent becomes its own column, spaced 8dp from the next.
             openingHours.forEach { content ->
                 Column(horizontalAlignment = Alignment.Start) {
-                    // A literal title wins; an empty title still draws an empty heading, because
-                    // only null falls through to the resource.
-                    content.title?.let {
-                        Text(
+                    // With neither a title nor a title resource, the section has no heading and its
+                    // rows start at the top.
+                    val title = content.resolveTitle()
+                    if (title.isNotEmpty()) {
+                        AboutStoreSectionText(
+                            text = title,
                             modifier = Modifier.semantics { heading() },
-                            text = it,
-                            color = Colors.icaGreyDark,
-                            fontSize = 16.sp,
                             fontWeight = FontWeight.W700,
-                            fontFamily = ComposableFonts.icaTextPSFamily,
-                            lineHeight = 24.sp,
                         )
-                    } ?: run {
-                        // With neither a title nor a title resource, the section has no heading
-                        // and its rows start at the top.
-                        content.titleResId?.let {
-                            Text(
-                                modifier = Modifier.semantics { heading() },
-                                text = stringResource(it),
-                                color = Colors.icaGreyDark,
-                                fontSize = 16.sp,
-                                fontWeight = FontWeight.W700,
-                                fontFamily = ComposableFonts.icaTextPSFamily,
-                                lineHeight = 24.sp,
-                            )
-                        }
                     }
                     // Rows are numbered so the first row never gets the extra top gap.
                     Column(horizontalAlignment = Alignment.Start) {
                         content.rows.forEachIndexed { index, it ->
-                            val dayText = it.text ?: ""
+                            val dayText = it.resolveText()
                             val hourText = it.subText ?: ""
                             // A row with a closure gets 12dp above it unless it is first; in the
                             // mock's second section the row at index 2 gets the gap, while the
@@ -884,14 +892,7 @@
     content: AboutStoreItem.RowContent,
 ) {
     // A non-empty title wins over the title resource; with neither the title is empty
-    val title = if (!content.title.isNullOrEmpty()) {
-        // The null-and-empty check above guarantees this value is neither null nor empty.
-        content.title!!
-    } else if (content.titleResId != null) {
-        stringResource(id = content.titleResId!!)
-    } else {
-        ""
-    }
+    val title = content.resolveTitle()
     // The section title is what this accordion shows as its visible heading; the five literals are
     // its accessibility texts.
     AboutStoreAccordion(
@@ -910,17 +911,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only each row's text is shown; a null text draws an empty line, and text resources,
-            // icons and actions are not consulted here.
+            // Only each row's resolved text is shown; a row with neither a text resource nor a text
+            // draws an empty line, and icons and actions are not consulted here.
             content.rows.forEach { rowItem ->
-                Text(
-                    text = rowItem.text ?: "",
-                    color = Colors.icaGreyDark,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = ComposableFonts.icaTextPSFamily,
-                    lineHeight = 24.sp,
-                )
+                AboutStoreSectionText(text = rowItem.resolveText())
             }
         }
     }
@@ -937,13 +931,7 @@
     onClick: (AboutStoreItem.Action) -> Unit,
 ) {
     // A non-empty title wins over the title resource; with neither the title is empty
-    val title = if (!contacts.title.isNullOrEmpty()) {
-        contacts.title!!
-    } else if (contacts.titleResId != null) {
-        stringResource(id = contacts.titleResId!!)
-    } else {
-        ""
-    }
+    val title = contacts.resolveTitle()
 
     AboutStoreAccordion(
         modifier,
@@ -962,17 +950,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             contacts.rows.forEach { rowItem ->
-                val text = if (rowItem.textResId != null) {
-                    // A text resource wins over a row's literal text, the same rule
-                    // AboutStoreContactInfo uses.
-                    stringResource(id = rowItem.textResId!!)
-                } else {
-                    rowItem.text ?: ""
-                }
                 // Positional arguments map to text, icon, action and callback; a row without an
                 // action is still clickable but reaches no callback.
                 HyperlinkWithIcon(
-                    text,
+                    rowItem.resolveText(),
                     rowItem.drawableResId,
                     rowItem.action,
                     { onClick(it) }
